The bag test checks menu state right after key presses without making sure each press has landed. If a page turn is handled a frame late, `toPage` can press again and overshoot. The hotkey and equip waits can also pass on state that was already true. Both should be made reliable.

`toPage` reads `page()`, presses 7 or 9, and reads `page()` again at the top of the next iteration with no wait in between. Every other step of the test follows presses with `waitFor`, so key handling is probably asynchronous. Here is what happens going from page 0 to page 2 when the turn lands a frame late: the second read still sees 0, 9 is pressed again, and the third read may still be stale. The queued presses can then carry the menu to page 3 or further. The loop then bounces back with 7s. It may end on the wrong page after its 10 tries, or leave extra turns queued that land after the loop returns. With a wait after each press, the same request gives exactly two presses, each confirmed: 0 to 1, then 1 to 2.

The fix remembers the page before each press and waits until `page()` differs from it before looping. The direction is chosen toward the target, so a changed page is always the one step we asked for. The final `assertEquals` stays as the check that we arrived. I keep the 10-press bound rather than computing the exact number of presses. A computed count would hide a menu that skips or wraps, and the bound plus the final assert already catches that.

The second weakness is in the skills and equipment steps. `waitFor("the new hotkey", ...)` waits for `Tower.offsetIndex[0] == 5`, and the next wait is for `UpgradeItem.equippedSlots[0] == 0`. Neither step states what held before the presses. If the first skill were already on 5, or the item already equipped, the wait would succeed at once and prove nothing about the swap or the equip. The comment says the first skill moves to 5 and the skill on 5 takes its old key. The closing `assertEquals(1, Tower.offsetIndex[2])` implies the starting layout is key 1 for skill 0 and key 5 for skill 2. I assert exactly that before pressing. I also assert that slot 0 holds -1 before equipping, which matches the unequipped value the test returns to later.

No check is dropped. The new assertions only pin the starting state that the existing ones already rely on.

@@ -18,10 +18,12 @@
 		return ((Integer) get(MenuScreen.class, "page")).intValue();
 	}
 
-	// turns the pages with 7 and 9
+	// turns the pages with 7 and 9, waiting for each turn before the next
 	static void toPage(int page) throws Exception {
 		for (int i = 0; i < 10 && page() != page; i++) {
-			press(page() > page ? 55 : 57);
+			int from = page();
+			press(from > page ? 55 : 57);
+			waitFor("the page after " + from, () -> page() != from);
 		}
 		assertEquals(page, page());
 	}
@@ -55,12 +57,15 @@
 
 		// skills: the first skill's hotkey becomes 5, and the skill on 5 takes its old key
 		toPage(1);
+		assertEquals(1, Tower.offsetIndex[0]);
+		assertEquals(5, Tower.offsetIndex[2]);
 		press(FIRE, DOWN, DOWN, FIRE);
 		waitFor("the new hotkey", () -> Tower.offsetIndex[0] == 5);
 		assertEquals(1, Tower.offsetIndex[2]);
 
 		// equipment: equipping adds the item's bonus to the attack, unequipping takes it off
 		toPage(2);
+		assertEquals(-1, UpgradeItem.equippedSlots[0]);
 		int attack = UpgradeItem.statValue("功");
 		press(FIRE, FIRE);
 		waitFor("the item equipped", () -> UpgradeItem.equippedSlots[0] == 0);
